The lookups that return only the uids of online servers (all, local and non-local) load every column of each matching row and search for the uid column again for every row. They should read only what they return, with the same results, so that collecting uids stays cheap as the table grows.

All three uid queries run "select * from gatewayServer" with a filter on IsOnline, two of them also on IsLocal, and then take a single string out of each row. Every other column of a matching row is still copied into the cursor window and never looked at. Inside each while loop, cursor.getColumnIndex(id) is also called again for every row, although the answer cannot change while one cursor is being walked. Both costs grow with the number of matching rows and neither contributes to the list of uids.

I want the projection to name just the id column and the index to be resolved once, before the loop. I build the select from id rather than writing the column name a second time, so the column fetched and the column looked up cannot drift apart. Reading position 0 directly would also work with a one-column result, but keeping getColumnIndex(id) ties the read to the name, as the present lines do, and one lookup per query costs next to nothing. Folding the three loops into one shared helper is tempting, but it is a restructuring that the saving does not need.

Take a row with uid "a1", isOnline "YES" and isLocal "NO". Today the non-local query, bound to "YES" and "NO", loads the whole row, looks up the column and adds "a1". Afterwards the cursor holds one column, the index is 0 and "a1" is added just the same. With three such rows the lookup runs once instead of three times. The local query, bound to "YES" and "YES", skips that row both before and after. When nothing matches, the loop body never runs and the list stays empty.

The where clauses and bound arguments stay as they are, since SQLite can filter on columns that are not selected. A null uid would still be added as null. None of the queries has an order by, so row order is never promised; a narrower projection could only alter it if some index covered both the flags and the uid, which is probably not the case but is worth checking in the schema. A test should store online local, online non-local and offline rows and pin down the uids each of the three queries returns.

@@ -158,9 +158,11 @@
             try {
                 // SQLite column names are case-insensitive, so IsOnline here matches the isOnline
                 // column that getContentValues writes.
-                cursor = getDatabase().rawQuery("select * from gatewayServer where IsOnline = ?", new String[]{"YES"});
-                while (cursor.moveToNext()) {
-                    String uid = cursor.getString(cursor.getColumnIndex(id));
+                // Only the uid is returned, so no other column is loaded into the cursor.
+                cursor = getDatabase().rawQuery("select " + id + " from gatewayServer where IsOnline = ?", new String[]{"YES"});
+                int uidIndex = cursor.getColumnIndex(id);
+                while (cursor.moveToNext()) {
+                    String uid = cursor.getString(uidIndex);
                     uids.add(uid);
                 }
             } catch (Exception e) {
@@ -183,9 +185,10 @@
             try {
                 // Both flags must be exactly the text "YES"; a row whose isLocal is NULL or any
                 // other text is left out of this query.
-                cursor = getDatabase().rawQuery("select * from gatewayServer where IsOnline" + " = ? and " + "IsLocal" + " = ?", new String[]{"YES", "YES"});
-                while (cursor.moveToNext()) {
-                    String uid = cursor.getString(cursor.getColumnIndex(id));
+                cursor = getDatabase().rawQuery("select " + id + " from gatewayServer where IsOnline" + " = ? and " + "IsLocal" + " = ?", new String[]{"YES", "YES"});
+                int uidIndex = cursor.getColumnIndex(id);
+                while (cursor.moveToNext()) {
+                    String uid = cursor.getString(uidIndex);
                     uids.add(uid);
                 }
             } catch (Exception e) {
@@ -208,9 +211,10 @@
             try {
                 // The same filter with IsLocal set to "NO". A row whose isLocal is neither "YES"
                 // nor "NO" appears in selOnlineUids but in neither of the two split queries.
-                cursor = getDatabase().rawQuery("select * from gatewayServer where IsOnline" + " = ?" + "and " + "IsLocal" + " = ?", new String[]{"YES", "NO"});
-                while (cursor.moveToNext()) {
-                    String uid = cursor.getString(cursor.getColumnIndex(id));
+                cursor = getDatabase().rawQuery("select " + id + " from gatewayServer where IsOnline" + " = ?" + "and " + "IsLocal" + " = ?", new String[]{"YES", "NO"});
+                int uidIndex = cursor.getColumnIndex(id);
+                while (cursor.moveToNext()) {
+                    String uid = cursor.getString(uidIndex);
                     uids.add(uid);
                 }
             } catch (Exception e) {
